The lightning screen shows strike markers fading over the last sixteen frames, and a label giving only the time of the current frame. There is no sense of how activity has risen or fallen across the whole period, or when it was heaviest. The opening dialog gives just a total. I'd like a small per-minute strike-count bar graph along the bottom of the map that follows playback, with the current minute highlighted. The label should show that minute's strike count, and the opening dialog should name the busiest minute and its count. Together these let a user judge the storm's trend at a glance.

Right now `setItem` takes the `LightningReport` and sets `frameCount` from `strikeData.count`. It opens a dialog that mentions only `strikeData.total` and the number of minutes, then animates. Each frame, `paintContent` translates into the box and calls `paintStrikes`. That method draws the frames from `end-15` to `end`, coloured by age from `shadeColors`. After translating back, `paintLabel` draws `strikeData.times[frame]` right-aligned at the bottom of the box.

Anything older than fifteen frames simply vanishes. The only whole-period number is the total. So when the report covers thirty or more minutes, the user can't tell whether the storm is building or dying down. They also can't tell whether the current minute is busy or quiet compared with the rest.

The data for this is already there. Each `strikeData.samples[i]` is an array of x,y pairs, so the strike count for frame i is `load.length / 2`. I apply the same null and length-below-2 test that `paintStrikes` uses, so the counts agree with what is drawn.

I'll count once, when the item is set, and keep the result. The alternative is walking every sample on every paint, and the histogram needs the full series each frame, so counting up front is better. While counting I also record the peak count and the frame it occurred in. The bars need the peak for scaling, and the dialog needs it for the new sentence.

The count array is sized `frameCount`. The loop also stops at `samples.length`, in case a report holds fewer samples than `count` claims. A non-positive `frameCount` gives an empty array rather than an exception. `computeBarValues` already treats that case as possible, so I handle it here too.

The counting has to happen right after `frameCount` is assigned and before the dialog is built, because the dialog text now uses the peak. `release` clears the array and resets the peak fields next to `strikeData = null`.

The dialog keeps its existing wording, including "Press any key to continue." at the end. A peak sentence goes in between. It names `strikeData.times[peakFrame]` and the count, with the singular "strike" when the count is one. When no frame had any strikes, `peakFrame` stays -1 and nothing is inserted, so the text is exactly as it is today. A peak frame beyond the `times` array is also skipped, so a report whose `times` is shorter than its samples can't throw.

Take a report with total 57 over 30 minutes and a busiest frame 7 holding 12 strikes. Today the dialog reads "There were 57 strikes in your area in the last 30 minutes. Press any key to continue." Afterwards it reads the same but with "The busiest minute was " plus `times[7]` plus " with 12 strikes. " before the final sentence.

The label gains the current frame's count in parentheses after the time. It stays right-aligned at the same anchor, so it grows leftward. It only adds the count when the array covers the frame; otherwise it draws the time alone as before.

The histogram is drawn in screen coordinates, after the translate back and before the label. I anchor its left edge just inside `AppSettings.sideMargin` and its baseline one pixel above `boxTop + entity.height`. That is the same bottom edge the label is anchored to. The bars keep to the left and the label to the right.

To avoid running into the label, I cap the graph at half of `width - 2*AppSettings.sideMargin`. That is probably close to the box width, though I still have to check that against how the superclass lays out the box. Bars are one pixel wide at scale 1, matching the thin strike markers there, and two pixels otherwise.

When there are more frames than fit, the graph shows a window of `visible` frames that scrolls so the current frame stays in view. The window starts at `current - visible + 1`, clamped to zero. Since `frame` never exceeds `frameCount - 1`, the last index drawn is at most the last element of the array. Early in playback the window starts at 0 and also shows upcoming minutes. Those get a dim colour, past minutes a mid orange from the same palette, and the current minute white like the newest strikes.

Bar heights scale to the small font's height, so the graph is about as tall as the label text beside it. The height is `count * maxHeight / peakCount`. Any minute with at least one strike gets a minimum of one pixel, so isolated strikes don't disappear in integer division.

With a 12-pixel font and a peak of 12, a minute with 3 strikes gets a 3-pixel bar. With a peak of 40, a single strike computes to 0 and is bumped to 1. A report with no strikes at all (peak 0) draws no graph, which also guards the division.

I considered marking the peak on the map or on the progress bar from `computeBarValues` instead. The map is already crowded with faded markers, though. And the progress bar's four values are shared with the superclass, where extra segments probably mean something else. A separate small graph keeps both of those untouched.

I also leave the strike markers, `shadeColors` and the sixteen-frame window alone. The histogram is what carries the longer history.

A test should pin down several things. The counts come out as `samples[i].length / 2`, with null or one-element samples counted as zero. The peak frame is the first frame with the maximum count. The dialog text is unchanged when every sample is empty. A report whose `count` exceeds `samples.length` neither throws nor counts past the array. On the drawing side, the histogram window for frame 0 starts at 0, and for the last frame of a long report it ends at the last frame.

@@ -13,12 +13,24 @@
 	// strike colours by age in frames, newest first
 	private static final int[] shadeColors = {0xFFFFFF, 0xE0E020, 0xD8D828, 0xD0D030, 0xC8C838, 0xC0C040, 0xB85020, 0xB0401B, 0xA83016, 0xA02010, 0x981006, 0x700000, 0x580000, 0x400000, 0x280000, 0x100000};
 	private LightningReport strikeData;
+
+	// histogram colours: baseline, minutes already played, the current minute, minutes still to come
+	private static final int histogramBaseColor = 0x400000;
+	private static final int histogramPastColor = 0xB85020;
+	private static final int histogramCurrentColor = 0xFFFFFF;
+	private static final int histogramFutureColor = 0x580000;
+
+	// strikes per frame, counted once when the item is set
+	private int[] strikeCounts;
+	private int peakCount;
+	private int peakFrame = -1;
 
 	@Override
 	public final void setItem(Entity ent) {
 		strikeData = (LightningReport) ent;
 		frameCount = strikeData.count;
 		frame = 0;
+		countStrikes();
 		
 		switch (controller.getScale()) {
 		case 1:
@@ -33,15 +45,45 @@
 
 		
 		showingPopup = true;
-		popup = UiHelper.createTextDialog("Lightning Strikes", "There were " + strikeData.total + " strikes in your area in the last " + frameCount + " minutes.  " +  "Press any key to continue.");
+		popup = UiHelper.createTextDialog("Lightning Strikes", "There were " + strikeData.total + " strikes in your area in the last " + frameCount + " minutes.  " + describePeak() + "Press any key to continue.");
 		popup.setHandler(this, 0);
 		
 		super.setItem(ent);
+	}
+
+	// count the strikes of each frame and find the busiest one
+	private void countStrikes() {
+		strikeCounts = new int[frameCount > 0 ? frameCount : 0];
+		peakCount = 0;
+		peakFrame = -1;
+		
+		for (int i=0; i<strikeCounts.length && i<strikeData.samples.length; i++) {
+			int[] load = strikeData.samples[i];
+			if (load == null || load.length < 2) continue;
+			
+			// Each sample holds x,y pairs.
+			strikeCounts[i] = load.length / 2;
+			if (strikeCounts[i] > peakCount) {
+				peakCount = strikeCounts[i];
+				peakFrame = i;
+			}
+		}
+	}
+
+	// sentence naming the busiest minute, nothing if no frame had strikes
+	private String describePeak() {
+		if (peakFrame < 0 || peakFrame >= strikeData.times.length) {
+			return "";
+		}
+		return "The busiest minute was " + strikeData.times[peakFrame] + " with " + peakCount + (peakCount == 1 ? " strike.  " : " strikes.  ");
 	}
 	
 	@Override
 	public final void release() {
 		strikeData = null;
+		strikeCounts = null;
+		peakCount = 0;
+		peakFrame = -1;
 		super.release();
 	}
 
@@ -59,6 +101,7 @@
 		paintStrikes(c, frame);
 		c.translate(-AppSettings.sideMargin, -boxTop);
 
+		paintHistogram(c, frame);
 		paintLabel(c, frame);
 		
 		if (frame == frameCount-1) {
@@ -117,11 +160,61 @@
 
 	}
 	
-	// draw the label of the current frame
+	// draw the label of the current frame: its time and, when known, its strike count
 	private void paintLabel(Graphics c, int frame) {
+		String label = strikeData.times[frame];
+		if (strikeCounts != null && frame < strikeCounts.length) {
+			label = label + " (" + strikeCounts[frame] + ")";
+		}
 		c.setFont(UiHelper.smallFont);
 		c.setColor(0xffffff);
-		c.drawString(strikeData.times[frame], width-AppSettings.sideMargin-AppSettings.imageSizeReduction/2-1, boxTop+entity.height, Graphics.RIGHT | Graphics.BOTTOM);
+		c.drawString(label, width-AppSettings.sideMargin-AppSettings.imageSizeReduction/2-1, boxTop+entity.height, Graphics.RIGHT | Graphics.BOTTOM);
+	}
+	
+	// draw strikes per frame as bars along the bottom left of the box, the current frame highlighted
+	private void paintHistogram(Graphics c, int current) {
+		if (strikeCounts == null || peakCount <= 0) {
+			return;
+		}
+		
+		int barWidth = (controller.getScale() == 1) ? 1 : 2;
+		// Half the box width leaves the right side free for the label.
+		int maxWidth = (width - 2*AppSettings.sideMargin) / 2;
+		int visible = Math.min(strikeCounts.length, maxWidth / barWidth);
+		if (visible <= 0) {
+			return;
+		}
+		
+		// Scroll so the current frame stays in view once there are more frames than fit.
+		int first = current - visible + 1;
+		if (first < 0) {
+			first = 0;
+		}
+		
+		int maxHeight = UiHelper.smallFont.getHeight();
+		int left = AppSettings.sideMargin + 1;
+		int bottom = boxTop + entity.height - 1;
+		
+		c.setColor(histogramBaseColor);
+		c.drawLine(left, bottom, left + visible*barWidth - 1, bottom);
+		
+		for (int i=first; i<first+visible; i++) {
+			int h = strikeCounts[i] * maxHeight / peakCount;
+			// Any minute with a strike gets at least one pixel.
+			if (h == 0 && strikeCounts[i] > 0) {
+				h = 1;
+			}
+			if (h == 0) continue;
+			
+			if (i == current) {
+				c.setColor(histogramCurrentColor);
+			} else if (i < current) {
+				c.setColor(histogramPastColor);
+			} else {
+				c.setColor(histogramFutureColor);
+			}
+			c.fillRect(left + (i-first)*barWidth, bottom - h, barWidth, h);
+		}
 	}
 	
 	@Override
